The playlist sort header always shows its direction arrow, whatever the list it heads. A screen whose sort direction is fixed has no way to leave the arrow out. Let such a screen ask for a header without it, while existing headers keep theirs.

The only condition on the direction arrow today is that sortOrder is not CustomSortType.CUSTOM. The field is a PlaylistSort, and the check needs a cast to Object to compile at all, so for playlists it never excludes anything; the comment above it says as much. The constructor takes the order, the reversed flag, two callbacks and preferences, and none of these tells the header that direction is not the user's choice here. A screen with a fixed direction therefore has to show a control that does nothing useful.

I want an explicit boolean, showDirection, stored beside the other fields and tested where the arrow is decided. Reading a missing onDirectionToggled as "no arrow" would avoid the extra argument, but it would hide the intent and turn a forgotten callback into a silently missing button. Deriving it from sortOrder does not work either, since the same order may be reversible on one screen and fixed on another. I leave the custom order check in place, because replacing it is a separate question, and reword its comment, which would no longer be true in saying that the arrow always shows.

The five-argument constructor has to keep working, so it delegates with true. With reversed true, a header built that way passes the condition and shows arrow_downward, just as it does now. Built through the six-argument form with showDirection false, the same values fail the condition and the arrow block is skipped; with true they give the arrow again. The python.Y call ahead of the condition still runs in both cases, so the bundle calls probably stay balanced when the arrow is absent, as the custom order check already allows for a skipped block.

A test should pin down three things: the five-argument constructor leaves showDirection true, the six-argument one stores what it is given, and a header with false emits no direction button while the sort label and its menu still appear. It is worth running the last case with reversed both true and false, since that flag should stop mattering once the arrow is hidden.

@@ -37,13 +37,21 @@
     public final Function1 onSortSelected;
     public final Function1 onDirectionToggled;
     public final Z.Y_2 preferences;
+    // Whether the header may show the direction arrow.
+    public final boolean showDirection;
 
     public SortHeaderComposable(PlaylistSort sortOrder, boolean reversed, Function1 onSortSelected, Function1 onDirectionToggled, Z.Y_2 preferences) {
+        this(sortOrder, reversed, onSortSelected, onDirectionToggled, preferences, true);
+    }
+
+    // Pass showDirection as false for a list whose sort direction is fixed.
+    public SortHeaderComposable(PlaylistSort sortOrder, boolean reversed, Function1 onSortSelected, Function1 onDirectionToggled, Z.Y_2 preferences, boolean showDirection) {
         this.sortOrder = sortOrder;
         this.reversed = reversed;
         this.onSortSelected = onSortSelected;
         this.onDirectionToggled = onDirectionToggled;
         this.preferences = preferences;
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -186,8 +194,10 @@
             var passesTaskFilter = h0.e_2.e(-563976347, new DropdownMenuContent(3, onSortSelected, expandedState, sortOrder), bundle);
             V.o_2.a(sortSelected, dropdownOpen, dropdownModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, passesTaskFilter, bundle, 432);
             python.Y(-2056147425);
-            // The direction arrow is not shown for the custom order; the playlists' orders have none, so it always shows.
-            if ((Object) sortOrder != CustomSortType.CUSTOM) {
+            // The direction arrow is shown only when showDirection is set. It is also not shown for
+            // the custom order, but the playlists' orders have none, so showDirection alone decides
+            // here.
+            if (showDirection && (Object) sortOrder != CustomSortType.CUSTOM) {
                 boolean duplicateToResults = reversed;
                 // reversed true shows arrow_downward and false shows arrow_upward. The handler
                 // below is built from the same flag, so it matches the arrow shown.
